The code that turns a reorder into screen rows is hard to follow and repeats its own rules. The lookup of the selected order in the history is written out twice, and so is the rule for which items count as available. Four row constructions, mostly positional nulls, are mixed in with the grouping, the totals and the store check. State each rule once, and make the sequence of rows readable at a glance. Rows, their order, positions, quantities, totals and events must stay exactly as they are today.

setState does several jobs in one body. It builds the dropdown and tooltip rows, filters and groups the items, adds a category row and its product cards, computes totals, publishes the state and finally checks for a store conflict. None of this is wrong, but two rules are written out twice, and the row constructions take up so much space that the order of the list is hard to see.

The first repeated rule is how the selected order is found in the history. The dropdown row uses orderHistory.find with a comparison of orderId against reorder.selectedOrderId. The store check further down uses orderHistory.firstOrNull with the same comparison and a different lambda parameter name. In the Kotlin standard library, find with a predicate is the same operation as firstOrNull with a predicate, so these are two spellings of one lookup. If somebody changed only one of them, the dropdown could show one order while the store check looked at another.

The second repeated rule is availability. setState filters reorder.selectedOrder.orderDetailItems on product.isAvailable, and getProductToReorder applies the same filter to the stored order before it builds the ProductToAdd list. These two have to agree, because the user should reorder exactly the items that the cards show. At present only a matching lambda keeps them together. I want a single function, availableItemsOf, that both places call.

For the lookup I add a private extension on ReorderDomain, findSelectedHistoryEntry, which needs nothing beyond the domain object. I considered one local value in setState that both places would read, which would also save a scan of the history. However, the dropdown row would then need the entry as a parameter, and its builder would have to name the entry's type. With the extension, that builder takes just the ReorderDomain. The history is still scanned twice per call, as it is now.

The constructor of OrderHistoryReorderViewItemPresentation takes eleven positional arguments, and each kind of row fills only some of them. I give each of the four row kinds its own small private function: orderDropdownRow, tooltipRow, categoryRow and productRow. The nulls do not disappear, but each set sits behind a name that says which row it makes, and setState is left with the order and the conditions. Giving the constructor default values would remove the nulls altogether, but that means changing the presentation class, and other code probably constructs it too.

The grouping loop is a hand-written groupBy. It creates a linked map, picks a key for each item and appends the item with getOrPut. The standard groupBy also returns a map that preserves the order in which keys first appear, and it keeps the items of each group in their source order. The key becomes rootCategoryName.ifEmpty with OTHER_PRODUCTS as the fallback, which selects the same string as the present takeIf and elvis pair. Only the empty string triggers the fallback, so a name made of spaces remains its own category in both forms.

Take four items: A in Dairy, B with an empty category name, C in Dairy, and D, which is unavailable. The present lines drop D and build Dairy with A and C, then OTHER_PRODUCTS with B. The rows after the dropdown and any tooltip are the Dairy category with count 2, A at position 0, C at position 1, the OTHER_PRODUCTS category with count 1, and B at position 2. The new lines filter through availableItemsOf, group into the same two keys in the same order, and yield the same five rows.

The position must keep running across categories. I therefore leave counter in setState and pass counter++ to productRow, instead of using forEachIndexed, which would start again at 0 for every category and give B position 0 in that example. The argument is evaluated once per card, so the increment happens exactly as often as it does now.

The quantity on a card is truncated with toInt, whereas the total is summed first and then rounded. That difference is easy to mistake for a bug, so the comment that explains it moves along with the truncation to productRow. I reword it slightly, because the total is no longer below it but in setState. The conversion itself stays as it is.

The price total is a fold from 0.0 that adds price times quantity. sumOf does the same: for a Double selector it starts at zero and adds in iteration order, so even the floating-point result is unchanged. Two available items with a price of 2.0 and a quantity of 1.4 give 2.8 plus 2.8, which is 5.6, under both versions. The quantity total for these items is 2.8 and rounds to 3, while each card shows 1. An empty list gives 0.0 either way.

The store check can be flattened as well. The kotlin.run block around return is only a roundabout way of writing an elvis return, and the two nested ifs have no else branch, so they can become one condition. I keep the comparison with PrefHelper.getStoreId() on the left of the && so that it is still evaluated first, and the flag is still set before the event is emitted. Two cases still return early: no matching history entry, and an entry whose storeId is null.

As an example, let selectedOrderId match the second of three history entries, with storeId 9, while PrefHelper.getStoreId() gives 7. Today the dropdown row carries that second entry and the size 3, the mismatch sets doNotLoadShoppingCard, and DismissEvent goes out. A second call with the same values finds the flag set and emits nothing. With the merged condition the first call evaluates true and true, and the second evaluates true and false, so the events are the same.

Nothing changes for callers. The fragment calls loadData, getProductToReorder and getPromotionProducts, and none of those signatures is affected; everything I introduce is private to the view model. getProductToReorder still passes the untruncated quantity, because availableItemsOf only selects items and does not transform them. The tooltip condition on mobileText also stays in setState, since whether a row appears belongs with the sequence and not with the construction of the row.

The tests worth having pin down behaviour rather than the private functions. One should load the four-item example and compare view types, category counts, positions and card quantities in order. Another should check that the Reorder event contains exactly the products that appear on cards, with their fractional quantities intact. A third should use a store mismatch over two basket values and expect a single DismissEvent, along with a case where the selected order is absent from the history: there the dropdown entry is null and no DismissEvent is sent.

@@ -104,68 +104,32 @@
         val itemPresentations = arrayListOf<OrderHistoryReorderViewItemPresentation>()
 
         val orderHistory = reorder.orderHistory
-        // The dropdown row carries the history entry whose orderId matches selectedOrderId, or
-        // null if none matches, plus the history size.
-        itemPresentations.add(
-            OrderHistoryReorderViewItemPresentation(
-                OrderHistoryReorderItemViewType.ORDER_DROPDOWN,
-                orderHistory.find { item -> item.orderId == reorder.selectedOrderId },
-                orderHistory.size, null, null, null, null, null, null, null, null
-            )
-        )
+        itemPresentations.add(orderDropdownRow(reorder))
 
         if (!reorder.tooltip.mobileText.isNullOrEmpty()) {
-            itemPresentations.add(
-                OrderHistoryReorderViewItemPresentation(
-                    OrderHistoryReorderItemViewType.TOOLTIP, null, null,
-                    reorder.tooltip, null, null, null, null, null, null, null
-                )
-            )
+            itemPresentations.add(tooltipRow(reorder))
         }
 
         // Group available products by root category
-        val availableItems = reorder.selectedOrder.orderDetailItems.filter { it.product.isAvailable }
-        // A linked map keeps categories in first-seen order. For example, items A(Dairy), B(empty
+        val availableItems = availableItemsOf(reorder.selectedOrder.orderDetailItems)
+        // groupBy keeps categories in first-seen order. For example, items A(Dairy), B(empty
         // name), C(Dairy) give Dairy=[A, C] and OTHER_PRODUCTS=[B].
-        val categoryMap = linkedMapOf<String, MutableList<OrderDetailItemDomain>>()
-        for (item in availableItems) {
-            val categoryName = item.product.rootCategoryName.takeIf { it.isNotEmpty() }
-                ?: CustomCategory.OTHER_PRODUCTS.name
-            categoryMap.getOrPut(categoryName) { ArrayList() }.add(item)
+        val categoryMap = availableItems.groupBy { item ->
+            item.product.rootCategoryName.ifEmpty { CustomCategory.OTHER_PRODUCTS.name }
         }
 
         // Runs across all categories and is never reset per category, so in the example above the
         // cards get A=0, C=1, B=2.
         var counter = 0
         categoryMap.forEach { (categoryName, items) ->
-            itemPresentations.add(
-                OrderHistoryReorderViewItemPresentation(
-                    OrderHistoryReorderItemViewType.PRODUCT_CATEGORY, null, null, null,
-                    categoryName,
-                    items.size, null, null, null, null, null
-                )
-            )
-            // toInt truncates toward zero, while the quantity total below rounds. For two items of
-            // 1.4, the cards show 1 and 1 but the total is 2.8, which rounds to 3.
+            itemPresentations.add(categoryRow(categoryName, items.size))
             items.forEach { item ->
-                val quantity = item.quantity.toInt()
-                itemPresentations.add(
-                    OrderHistoryReorderViewItemPresentation(
-                        OrderHistoryReorderItemViewType.PRODUCT_CARD, null, null, null, null, null,
-                        item.product,
-                        basket,
-                        fidelityCardAsset,
-                        counter++,
-                        quantity
-                    )
-                )
+                itemPresentations.add(productRow(item, basket, fidelityCardAsset, counter++))
             }
         }
 
         // Compute available-only price and quantity
-        val availableOnlyPrice = availableItems.fold(0.0) { acc, item ->
-            acc + (item.product.price * item.quantity)
-        }
+        val availableOnlyPrice = availableItems.sumOf { it.product.price * it.quantity }
         val availableOnlyQuantity = availableItems.sumOf { it.quantity }.roundToInt()
         // Separators and symbol placement follow the device's default locale, with only the
         // currency forced to EUR. For example, 1234.5 gives "€1,234.50" in US English.
@@ -188,20 +152,15 @@
         }
 
         // Check store conflict
-        val selectedStore =
-            orderHistory.firstOrNull { orderHistoryItem -> orderHistoryItem.orderId == reorder.selectedOrderId }
-                ?.storeId
-                ?: kotlin.run { return }
+        val selectedStore = reorder.findSelectedHistoryEntry()?.storeId ?: return
 
         // This check is reached only when the selected order is found in the history with a
         // storeId. Otherwise the early return above skips it.
-        if (selectedStore != PrefHelper.getStoreId()) {
-            // Once set, the flag is never cleared, so later basket updates or reloads with the
-            // same mismatch emit nothing.
-            if (!doNotLoadShoppingCard) {
-                doNotLoadShoppingCard = true
-                emit(Resource.Success(OrderHistoryReorderEvent.DismissEvent.INSTANCE))
-            }
+        // Once set, the flag is never cleared, so later basket updates or reloads with the
+        // same mismatch emit nothing.
+        if (selectedStore != PrefHelper.getStoreId() && !doNotLoadShoppingCard) {
+            doNotLoadShoppingCard = true
+            emit(Resource.Success(OrderHistoryReorderEvent.DismissEvent.INSTANCE))
         }
     }
 
@@ -247,7 +206,7 @@
         val orderDetailItems = uiStateFlow.value.selectedOrder?.orderDetailItems ?: return@launch
         emit(Resource.Loading(LoadingResource.SECONDARY))
 
-        val availableItems = orderDetailItems.filter { it.product.isAvailable }
+        val availableItems = availableItemsOf(orderDetailItems)
 
         val productsToAdd = availableItems.map {
             ProductToAdd(
@@ -266,6 +225,42 @@
         )
     }
 
+    /** Returns the history entry whose orderId matches selectedOrderId, or null if none matches. */
+    private fun ReorderDomain.findSelectedHistoryEntry() =
+        orderHistory.find { item -> item.orderId == selectedOrderId }
+
+    /** Selects the items that are shown as cards, counted in the totals and sent for reorder. */
+    private fun availableItemsOf(items: List<OrderDetailItemDomain>) =
+        items.filter { it.product.isAvailable }
+
+    /** Carries the selected history entry, or null if there is none, plus the history size. */
+    private fun orderDropdownRow(reorder: ReorderDomain) = OrderHistoryReorderViewItemPresentation(
+        OrderHistoryReorderItemViewType.ORDER_DROPDOWN,
+        reorder.findSelectedHistoryEntry(),
+        reorder.orderHistory.size, null, null, null, null, null, null, null, null
+    )
+
+    private fun tooltipRow(reorder: ReorderDomain) = OrderHistoryReorderViewItemPresentation(
+        OrderHistoryReorderItemViewType.TOOLTIP, null, null,
+        reorder.tooltip, null, null, null, null, null, null, null
+    )
+
+    private fun categoryRow(categoryName: String, itemCount: Int) = OrderHistoryReorderViewItemPresentation(
+        OrderHistoryReorderItemViewType.PRODUCT_CATEGORY, null, null, null,
+        categoryName, itemCount, null, null, null, null, null
+    )
+
+    /**
+     * toInt truncates toward zero, while the quantity total in setState rounds. For two items of
+     * 1.4, the cards show 1 and 1 but the total is 2.8, which rounds to 3.
+     */
+    private fun productRow(
+        item: OrderDetailItemDomain, basket: Basket, fidelityCardAsset: ContentAssetDomain?, position: Int
+    ) = OrderHistoryReorderViewItemPresentation(
+        OrderHistoryReorderItemViewType.PRODUCT_CARD, null, null, null, null, null,
+        item.product, basket, fidelityCardAsset, position, item.quantity.toInt()
+    )
+
     /**
      * Every event path goes through here, so the suspend behaviour of the shared flow applies to
      * all callers.
